On the final add-phone screen, an error whose message does not mention the contact e-mail leaves the user with no link and no address to write to. The contact address should still be shown there as a tappable link, so that the user can always reach support.

The link depends entirely on the wording of the message. `linkStartOffset` is the result of `errorText.indexOf(contactEmail)`, and the spans are set only when that offset is at least 0. If the message omits the address, the offset is -1, the span block is skipped, and the contact e-mail that came with the error never reaches the user. The message text is probably written outside the app, so the screen should not rely on it containing the address.

I make sure the address is in `errorText` before the offsets are calculated. When the address is non-blank and missing from the text, it goes at the end on its own line. The existing search then finds it, and the same click, colour and underline spans apply without a second branch that builds them. A separate text view for the address would need a layout change and a copy of the link styling, which is too much for one extra line.

Take the message "Number is taken.", which has 16 characters, and a `contactEmail` of 12 characters. Today the start offset is -1, the end offset is 11, and no link is set. With the change, a line break sits at offset 16 and the link covers offsets 17 to 29. If the message already contains the address at offset 9, nothing is appended, and the link covers 9 to 21 both before and after.

An empty message gets no leading line break, so the link starts at 0. A blank address is never appended, so the `linkStartOffset >= 0` check still matters: an address of only spaces may not be found. The comparison stays case-sensitive, so a message that spells the address in different case gains an extra line with the exact one. Tests should pin down the missing, present, empty-message and blank-address cases. It still has to be checked that the layout gives `tvError` room for another line. The header comment also needs to describe the added line.

@@ -2,8 +2,10 @@
  * Shows the final screen of the add-phone flow and passes every user action to the host activity
  * through AddPhoneCompletedListener. When the navigation arguments carry a PhoneAlreadyExistError,
  * the screen shows the error's message. Inside that message, the contact e-mail becomes a tappable
- * link that asks the host to open an e-mail to that address. Without an error, the layout's
- * default texts stay in place. The Done button and the back press both go to the listener.
+ * link that asks the host to open an e-mail to that address. When the message does not mention a
+ * non-blank contact e-mail, the address is added below the message, so the link is still there.
+ * Without an error, the layout's default texts stay in place. The Done button and the back press
+ * both go to the listener.
  */
 package ru.evlarex.dorretro.presentation.auth.addphone
 
@@ -78,6 +80,16 @@
         val context = requireContext()
         // theme attribute resolved for the e-mail link color
         val colorLink = context.resolveAttributeData(R.attr.colorTextLinkSecondary)
+
+        // The message may not mention the contact e-mail. Then the address goes on a line of its
+        // own at the end, where the search below finds it and turns it into the link.
+        if (contactEmail.isNotBlank() && !errorText.contains(contactEmail)) {
+          if (errorText.isNotEmpty()) {
+            errorText.append("\n")
+          }
+          errorText.append(contactEmail)
+        }
+
         val linkStartOffset = errorText.indexOf(contactEmail)
         val linkEndOffset = linkStartOffset.plus(contactEmail.length)
         if (linkStartOffset >= 0) {
